The ranch animal house menu never shows whether the house can take another animal. Its feed item always looks active and can always be dragged. Only after the player drops it on a full house does a "ranch full" warning appear. The capacity banner is computed once when the menu opens, so it goes stale if animals arrive or leave while it stays open.

The menu should grey out the item while the house is full and show the warning as soon as the player taps it. Both the greyed state and the banner should stay current while the menu is open.

Right now refresh reloads the data, resets the button, restarts its animation and makes the drop icon visible. That is all it does. The file already has a private isFeedAvaliable that asks owner.isAbleToGenerateAnimal(), and a setFeedAvaliable that greys the product icon, hides qty_panel and the drop icon, and stops the scale animation. Neither refresh nor the drag listener uses them, so the "unavailable" look is never applied.

The drag listener depends on that switch. touchDragged moves the icon only when qty_panel is visible. touchUp treats a drop as real only under the same condition. Since qty_panel is never hidden, a full house still lets the player pick up the feed, drag it over the house and get the white highlight. Only on release does the owner.isAbleToGenerateAnimal() check fail and produce the popup built from "warning.ranchFull". The player finds out after doing all the work of a drop.

Take an owner that is already full. Today the icon is white and the drop icon shows. Pressing calls itemBtn.pressDownAction(), dragging moves the icon, and releasing over the house reaches the else branch that creates the popup. With the new behaviour, refresh ends by applying setFeedAvaliable(isFeedAvaliable()), so the icon opens grey with qty_panel hidden. touchDown sees that the feed is unavailable, shows the same localized popup at the owner's screen position, and returns false. No press animation plays and no drag starts.

The banner is the second problem. loadData sums getAnimalList().size() and getCapacity() over every NewRanch in the current world and writes something like "5/9" for ranches at 3/5 and 2/4. Nothing recomputes it until the menu is refreshed again. If one of those ranches drops to 2 animals while the menu is open, the banner still says "5/9". If the owner itself becomes full or frees a slot, its availability goes just as stale.

To fix that, I want the menu to re-check periodically while it is on stage. I will move the banner computation out of loadData into its own private method, so loadData and a new act override share exactly the same counting. The act override adds delta to a timer and, once 0.5 seconds have built up, resets the timer, recomputes the banner and re-evaluates availability. In the example above the banner moves to "4/9" within half a second. Scanning the world object map every frame just to update one label seemed wasteful, so the interval is a private constant.

I considered hooking this to events instead, with the ranches or the house telling the menu when their animal lists change. That would mean changing other classes, and this change should stay within the menu. The menu already has everything it needs: the owner, getCurWorld(), and the availability test. A short polling interval in act is self-contained. The menu is a single shared instance that only acts while it is on the UI stage, so the cost is limited to when it is open.

The tricky case is availability changing in the middle of a drag. If the periodic check hid qty_panel while the player's finger was moving the icon, touchDragged would stop moving it. touchUp would also skip the drop logic, leaving the icon wherever it was. So I will track a dragging flag: set it in touchDown once a first-pointer press is accepted, and clear it in touchUp. act skips its checks while the flag is set. At the end of touchUp, after the white base is cleared, I re-evaluate availability once. A house that filled up mid-drag still gets the existing popup at the drop, because that check in touchUp stays. It then turns grey straight afterwards.

For that re-evaluation I want a small helper that compares isFeedAvaliable() with the last applied state and only calls setFeedAvaliable when they differ. Otherwise the periodic check would keep toggling visibility and animation flags every half second for no reason. setFeedAvaliable records the applied state in a new field, so touchDown can read it cheaply. refresh is different: it calls setFeedAvaliable unconditionally, because reset, initAnimation and the forced-visible drop icon just before it may have undone whatever state was applied earlier. The call therefore goes after those lines. refresh also resets the timer, so the first periodic check comes a full interval after opening.

The popup code from touchUp moves into a private helper. Both touchUp and the new touchDown path use it, so the two show the same key, the same timing argument and the same position conversion through owner.getCurWorld().stageToScreenCoordinates. I keep it exactly as it is today, including how it obtains its pooled vector. I am not changing what is passed to UIAction.

A successful drop still calls refresh. That re-reads the stored quantity and the banner and, with the new ordering, greys the item if this animal filled the house. The helper call at the end of touchUp then finds nothing to change. closeMenu also clears the dragging flag. A menu closed while a finger is still down should not come back with its periodic checks switched off.

Some things stay as they are. Availability is still defined only by owner.isAbleToGenerateAnimal(), not by how much feed the player holds. A drop with zero feed still reaches addNewJob and consumeResoureItem as before, and whatever the base class does about missing items is untouched. addNewJob keeps its own capacity guard. tryOpen, the name used with isMenuExist, and the public methods UserInterfaceStage and RanchAnimalHouse rely on keep their signatures. The comments about qty_panel acting as the availability switch become true in practice, so they can stay. The setFeedAvaliable doc gains a note that it records the state.

A test should pin these down. Opening the menu on a full house gives a grey icon with qty_panel and drop_icon hidden. A touchDown on that icon shows the ranch-full popup and returns false. Opening on a house with room gives the normal white state. After act has run past 0.5 seconds, following a change in a ranch's animal count, the banner shows the new total. A capacity change during a drag does not grey the icon until touchUp.

@@ -73,6 +73,20 @@
      */
     private String productID;
 
+    /**
+     * Last availability applied by setFeedAvaliable. False while the owner cannot take another
+     * animal; touchDown reads it to refuse a drag and explain why.
+     */
+    private boolean feedAvailable = true;
+
+    // True between an accepted touchDown and its touchUp. Availability changes wait until the
+    // drag ends so the icon is never frozen half way to the house.
+    private boolean isDragging = false;
+
+    // Seconds between re-checks of the owner's capacity and the capacity banner while open.
+    private static final float AVAILABILITY_CHECK_INTERVAL = 0.5f;
+    private float availabilityCheckTimer = 0f;
+
     public RanchAnimalHouseMenu(SceneLoader sl) {
         super(sl);
         setName(RanchAnimalHouseMenu.name);
@@ -177,6 +191,13 @@
                 if (pointer > 0) {
                     return false;
                 }
+                // A full house cannot take feed, so the warning shows right away instead of after
+                // a drag and drop.
+                if (!feedAvailable) {
+                    showRanchFullMessage();
+                    return false;
+                }
+                isDragging = true;
                 itemBtn.pressDownAction();
                 worldCoord = screenCoord.set(Gdx.input.getX(), Gdx.input.getY(), 0);
                 worldCoord = WorldObjectStage.getInstance().getCamera().unproject(worldCoord);
@@ -233,18 +254,18 @@
                                 refresh();
                             }
                         } else {
-                            Vector2 worldPos = owner.getPosition(Vector2Pool.obtainVec2());
-                            UIAction.createPopupMessage(
-                                    LanguageManager.getInstance().getStringByKey("warning.ranchFull"),
-                                    0,
-                                    owner.getCurWorld().stageToScreenCoordinates(worldPos),
-                                    null);
+                            showRanchFullMessage();
                         }
                     }
                 }
                 // Runs on every release, including drops that miss, so no white highlight stays
                 // behind.
                 WorldObjectManager.getInstance().getCurWorld().setToDrawWhiteBase(null);
+
+                // Availability changes held back during the drag are applied now, e.g. a house
+                // that filled up mid-drag turns grey after its warning.
+                isDragging = false;
+                updateAvailability();
             }
         });
     }
@@ -265,8 +286,14 @@
 
         productID = owner.getProductList()[1];
 
-        // The banner totals animals and capacity over every NewRanch in the current world. For
-        // example, ranches at 3/5 and 2/4 show "5/9".
+        updateCapacityBanner();
+    }
+
+    /**
+     * The banner totals animals and capacity over every NewRanch in the current world. For
+     * example, ranches at 3/5 and 2/4 show "5/9".
+     */
+    private void updateCapacityBanner() {
         Array<NewRanch> ranchList = new Array<>();
         for (GameObject go : owner.getCurWorld().getWorldObjectList().values()) {
             if (go instanceof NewRanch) {
@@ -289,14 +316,40 @@
         itemBtn.reset();
         itemBtn.initAnimation();
         itemBoxActor.getItem("drop_icon").setVisible(true);
+        // Applied last so a full house overrides the visible drop icon and the scale animation
+        // started above.
+        setFeedAvaliable(isFeedAvaliable());
+        availabilityCheckTimer = 0f;
     }
 
     @Override
     public void closeMenu() {
-        // Also clears any white-base highlight a drag left on the world.
+        // Also clears any white-base highlight a drag left on the world, and forgets an
+        // unfinished drag so periodic checks resume on the next open.
         super.closeMenu();
+        isDragging = false;
 
         WorldObjectManager.getInstance().getCurWorld().setToDrawWhiteBase(null);
+    }
+
+    /**
+     * While the menu is on stage, re-checks the capacity banner and the owner's availability
+     * every AVAILABILITY_CHECK_INTERVAL seconds, so animals arriving or leaving show up without
+     * reopening the menu. Checks are skipped while the item is being dragged.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (isDragging) {
+            return;
+        }
+        availabilityCheckTimer += delta;
+        if (availabilityCheckTimer < AVAILABILITY_CHECK_INTERVAL) {
+            return;
+        }
+        availabilityCheckTimer = 0f;
+        updateCapacityBanner();
+        updateAvailability();
     }
 
     @Override
@@ -349,10 +402,35 @@
     }
 
     /**
+     * Applies the owner's current availability only when it differs from the state last applied,
+     * so the periodic check does not keep resetting visibility and animation.
+     */
+    private void updateAvailability() {
+        boolean available = isFeedAvaliable();
+        if (available != feedAvailable) {
+            setFeedAvaliable(available);
+        }
+    }
+
+    /**
+     * Shows the localized "ranch full" popup at the owner's screen position.
+     */
+    private void showRanchFullMessage() {
+        Vector2 worldPos = owner.getPosition(Vector2Pool.obtainVec2());
+        UIAction.createPopupMessage(
+                LanguageManager.getInstance().getStringByKey("warning.ranchFull"),
+                0,
+                owner.getCurWorld().stageToScreenCoordinates(worldPos),
+                null);
+    }
+
+    /**
      * Unavailable shows a grey icon and hides the qty panel, which disables dragging. It also
-     * hides the drop icon and stops the scale animation; true restores all four.
+     * hides the drop icon and stops the scale animation; true restores all four. The applied
+     * state is remembered for touchDown and updateAvailability.
      */
     private void setFeedAvaliable(boolean flag) {
+        feedAvailable = flag;
         if (flag) {
             itemIconActor.getItem("product_icon").setColor(com.badlogic.gdx.graphics.Color.WHITE);
             itemIconActor.getItem("qty_panel").setVisible(true);
